When the map view is recreated, for example after a rotation or after the process is brought back, only the map centre and zoom come back. The slope, park, wildlife and herd-protection layers, the POI and Bergsport filters, and the chosen mobility type all fall back to their defaults until the host sets them again. Route icon and photo POI visibility are worse off: a choice made before the overlays exist is simply lost. The view should keep its whole layer configuration across recreation, and honour these two visibility choices whenever they are made.

Today onSaveInstanceState writes two things into its Bundle: the superclass state under "STATE_SUPER" and a MapPosition under "STATE_MAP_POS_ZOOM_CENTER". onRestoreInstanceState reads the same two keys back, and the position becomes pendingPosition, which applyPendingPosition later applies. Nothing else the view tracks is saved. A new MapView instance therefore starts with hangneigungVisible, lormetoVisible, wildschutzVisible and herdenschutzVisible all false, with the three POI flags and both Bergsport flags false, and with mobilityType at NONE.

Those fields matter, because initOverlays reads every one of them when it creates the handlers. It calls hangneigungOverlay.setHidden(!hangneigungVisible), poiOverlay.enableTypes(poiTypeOne, poiTypeTwo, poiTypeThree), bergsportOverlay.enableTypes(bergsportPrimary, bergsportPrimary, bergsportSecondary) and mobilityOverlay.setType(mobilityType). A recreated view whose fields were never set again hides all four area layers, turns every POI and Bergsport type off, and shows the NONE mobility type.

Here is a concrete case. The user has the slope layer on, POI types one and three on, type two off, and WANDERLAND selected. After recreation the Bundle holds only the centre. If the host does not call the setters again before or after initOverlays, the slope overlay is created hidden, poiOverlay gets enableTypes(false, false, false), and mobilityOverlay gets NONE. startBitmapLoaders then starts no Wanderwegnetz threads, because that branch only runs when the type is WANDERLAND. With the layer state saved, the restored flags are true, false, true and the type is WANDERLAND. The slope overlay is created visible, the POI handler gets enableTypes(true, false, true), and the Wanderwegnetz loaders start with the others.

There is a second, smaller gap in the same area. Most setters follow the pattern this class is built on: they store their value in a field and then forward it only when the handler exists. setRouteIconsVisible and setPhotoPoisVisible break that pattern. Each one only calls mobilityOverlay when it is non-null, and has no field behind it. A call made before initOverlays is dropped silently, so the mobility overlay comes up with its own default no matter what the caller asked for. These two values also belong in the saved layer state, and saving them is impossible while nothing records them.

I give both methods a backing field and assign it before the null check. The type is Boolean rather than boolean, and it starts at null. I do not know the default of the mobility handler. If initOverlays forwarded a primitive false that nobody had asked for, it might hide route icons that show today. With null meaning "never requested", initOverlays forwards a value only after a caller has set one. That keeps today's result for every host that does not touch these setters. The forwarding goes right after mobilityOverlay.setType(mobilityType), inside the API-key branch where mobilityOverlay is created.

For saving, I considered putting each flag into the Bundle under its own key. That spreads twelve put and get pairs across two methods, and the two lists would have to be kept in step by hand. A small static nested class that implements Serializable keeps the set of fields in one place. It goes into the Bundle under a single new key, in the same way the position already goes in through putSerializable. MobilityType is compared with == and has constants such as NONE and WANDERLAND, so it is probably an enum, which makes it serializable for free. The existing key and its MapPosition value stay exactly as they are. The new key is only an addition, so a Bundle written before this change still restores its position. When the new entry is missing, getSerializable returns null and the layers are left alone.

Restoring uses the public setters, not plain field writes. onRestoreInstanceState can run either before initOverlays or after it, and the setters already handle both cases. Before the overlays exist, they only record the value and initOverlays picks it up. Afterwards, they forward the value to the live handler. A plain field write would leave the handlers stale in the second case.

The combined filters need some care. setPoiTypeOne, setPoiTypeTwo and setPoiTypeThree each resend all three flags. Calling them in turn on a live view would send enableTypes twice with a half-restored mix before sending the final one. So the restore assigns poiTypeOne and poiTypeTwo directly and then calls setPoiTypeThree once, which sends the full combination. The Bergsport pair is handled the same way: bergsportPrimary is assigned, then setBergsportSecondaryEnabled sends enableTypes(primary, primary, secondary) in a single call.

The mobility type goes through setMobilityType. That setter only acts on a real change. On a live view it queues startBitmapLoaders through pendingActions and resets the diversion selection, which is the normal effect of a type change. If the restored type equals the current one, nothing happens. A null type is skipped, so the restore never sends null to the overlays.

Each of the two boxed flags is replayed only when it is non-null. A view whose host never touched them therefore keeps not touching them after recreation.

I leave GPS mode, location and heading out of this state. They already have their own buffering, they depend on permissions and on a live provider, and a restored value could be stale or wrong.

One effect reaches callers. setRouteIconsVisible and setPhotoPoisVisible now take effect even when they are called before initOverlays. Today such a call does nothing. Calls made afterwards behave exactly as they do today. The offline map activity calls setMobilityType and the layer setters itself, so its own choices still win whenever it sets them after the restore. The restore mostly helps where the host does not reapply everything. Nothing else changes: the other setter signatures, the startLoading thread counts for a given type, and the position handling all stay the same.

Some comments need updating. The class header should mention that the layer state is saved. The field comment on the layer flags should say they are written to the instance state. The comment in onRestoreInstanceState should say the layers are replayed through the setters. Everything else still describes the code correctly.

A test should pin down a few things. Save a view with the slope layer on, POI flags true, false, true, route icons off and WANDERLAND, then restore into a fresh view before initOverlays. After initOverlays, the slope overlay is not hidden, the POI handler saw enableTypes(true, false, true), route icons are off and the type is WANDERLAND. The same round trip after initOverlays should produce a single enableTypes call for the POIs. A Bundle without the new key should restore the position and leave the layers untouched. A view where the icon and photo setters were never called should not forward either of them.

@@ -5,7 +5,9 @@
  * threads. Until then most setters only record their value in a field, which initOverlays later
  * reads so earlier choices still take effect. Location, heading and GPS mode are buffered while a
  * pending position exists and are replayed by applyPendingPosition. Work meant for the renderer is
- * added to pendingActions and followed by requestRender.
+ * added to pendingActions and followed by requestRender. The layer choices (visibility, POI and
+ * Bergsport filters, route icons, photo POIs and the mobility type) are saved with the instance
+ * state next to the map centre and are restored through the same setters.
  */
 package ch.syritra.views.map;
 
@@ -62,6 +64,7 @@
 
 import g.a.d_2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,6 +73,7 @@
 
 public class MapView extends MapGlSurfaceView implements GLSurfaceView.Renderer {
     private static final String TAG = MapView.class.getCanonicalName();
+    private static final String STATE_LAYERS = "STATE_LAYERS";
 
     /**
      * Map engine that every overlay is attached to through MapOverlayFactory, and that receives
@@ -108,7 +112,8 @@
 
     /**
      * Requested layer visibility and POI or Bergsport type filters, recorded even before the
-     * overlays exist; initOverlays passes them to each handler when it creates it.
+     * overlays exist; initOverlays passes them to each handler when it creates it. Together with
+     * mobilityType they are written to the instance state and restored through the setters.
      */
     private boolean hangneigungVisible;
     private boolean lormetoVisible;
@@ -119,6 +124,12 @@
     private boolean poiTypeThree;
     private boolean bergsportPrimary;
     private boolean bergsportSecondary;
+    /**
+     * Route icon and photo POI visibility for mobilityOverlay. Null means no caller has asked for
+     * either yet, so initOverlays leaves the handler's own default untouched.
+     */
+    private Boolean routeIconsVisible;
+    private Boolean photoPoisVisible;
 
     /**
      * resumed follows onResume and onPause, and mapReady is set by initOverlays. tourStarted marks
@@ -477,12 +488,19 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle written by onSaveInstanceState. The superclass gets its own nested
         // state, and the saved centre becomes pendingPosition, which applyPendingPosition applies
-        // after initOverlays.
+        // after initOverlays. The saved layer state is replayed through the setters, so it works
+        // both before and after initOverlays.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle == null ? null : bundle.getParcelable("STATE_SUPER"));
 
-        if (bundle != null)
+        if (bundle != null) {
             this.pendingPosition = (MapPosition) bundle.getSerializable("STATE_MAP_POS_ZOOM_CENTER");
+
+            // Bundles saved without layer state leave the current layers as they are.
+            LayerState layerState = (LayerState) bundle.getSerializable(STATE_LAYERS);
+            if (layerState != null)
+                applyLayerState(layerState);
+        }
     }
 
     @Override
@@ -492,6 +510,7 @@
         // Saves a still-pending position unchanged, otherwise the current centre, which can be
         // null when the renderer values are not finite.
         bundle.putSerializable("STATE_MAP_POS_ZOOM_CENTER", pendingPosition == null ? getCurrentMapPosition() : pendingPosition);
+        bundle.putSerializable(STATE_LAYERS, captureLayerState());
 
         return bundle;
     }
@@ -571,6 +590,9 @@
     }
 
     public void setRouteIconsVisible(boolean visible) {
+        // Recorded first so that initOverlays and a restored instance state can apply it when
+        // mobilityOverlay does not exist yet.
+        routeIconsVisible = visible;
         if (mobilityOverlay != null)
             mobilityOverlay.setRouteIconsVisible(visible);
     }
@@ -580,6 +602,8 @@
     }
 
     public void setPhotoPoisVisible(boolean visible) {
+        // Recorded like the route icons, so a call before initOverlays is not lost.
+        photoPoisVisible = visible;
         if (mobilityOverlay != null)
             mobilityOverlay.setPhotoPoisVisible(visible);
     }
@@ -691,6 +715,12 @@
 
             mobilityOverlay = MapOverlayFactory.addMobilityMapOverlay(renderer, apiKeyStore.getApiKey(), new MobilityListener(this));
             mobilityOverlay.setType(mobilityType);
+            // Only choices a caller actually made are forwarded; otherwise the handler keeps its
+            // own defaults.
+            if (routeIconsVisible != null)
+                mobilityOverlay.setRouteIconsVisible(routeIconsVisible);
+            if (photoPoisVisible != null)
+                mobilityOverlay.setPhotoPoisVisible(photoPoisVisible);
 
             Context context = getContext();
             d_2 routeIconSource = emitter -> RegionRepository.loadRouteIcons(context, emitter);
@@ -754,6 +784,76 @@
     }
 
     /**
+     * Copies the recorded layer choices, including values set before the overlays existed.
+     */
+    private LayerState captureLayerState() {
+        LayerState state = new LayerState();
+        state.hangneigungVisible = hangneigungVisible;
+        state.lormetoVisible = lormetoVisible;
+        state.wildschutzVisible = wildschutzVisible;
+        state.herdenschutzVisible = herdenschutzVisible;
+        state.poiTypeOne = poiTypeOne;
+        state.poiTypeTwo = poiTypeTwo;
+        state.poiTypeThree = poiTypeThree;
+        state.bergsportPrimary = bergsportPrimary;
+        state.bergsportSecondary = bergsportSecondary;
+        state.routeIconsVisible = routeIconsVisible;
+        state.photoPoisVisible = photoPoisVisible;
+        state.mobilityType = mobilityType;
+        return state;
+    }
+
+    /**
+     * Replays a saved layer state through the public setters, so the values reach the overlays
+     * when they exist and are otherwise only recorded for initOverlays. The first two POI flags
+     * and the primary Bergsport flag are stored before the last setter of each group runs, so
+     * enableTypes is sent once with the full restored combination.
+     */
+    private void applyLayerState(LayerState state) {
+        setHangneigungVisible(state.hangneigungVisible);
+        setLormetoVisible(state.lormetoVisible);
+        setWildschutzVisible(state.wildschutzVisible);
+        setHerdenschutzVisible(state.herdenschutzVisible);
+
+        poiTypeOne = state.poiTypeOne;
+        poiTypeTwo = state.poiTypeTwo;
+        setPoiTypeThree(state.poiTypeThree);
+
+        bergsportPrimary = state.bergsportPrimary;
+        setBergsportSecondaryEnabled(state.bergsportSecondary);
+
+        if (state.routeIconsVisible != null)
+            setRouteIconsVisible(state.routeIconsVisible);
+        if (state.photoPoisVisible != null)
+            setPhotoPoisVisible(state.photoPoisVisible);
+
+        // A null type is skipped rather than sent to the overlays.
+        if (state.mobilityType != null)
+            setMobilityType(state.mobilityType);
+    }
+
+    /**
+     * Layer choices written to the instance state under STATE_LAYERS. The boxed flags stay null
+     * when no caller has set them.
+     */
+    static final class LayerState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        boolean hangneigungVisible;
+        boolean lormetoVisible;
+        boolean wildschutzVisible;
+        boolean herdenschutzVisible;
+        boolean poiTypeOne;
+        boolean poiTypeTwo;
+        boolean poiTypeThree;
+        boolean bergsportPrimary;
+        boolean bergsportSecondary;
+        Boolean routeIconsVisible;
+        Boolean photoPoisVisible;
+        MobilityType mobilityType;
+    }
+
+    /**
      * Shared 1 x 1 ARGB_8888 bitmap marked OK, created once when the class is initialized.
      */
     static final TileTexture EMPTY_TILE = new TileTexture(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), TextureDownloadStatus.OK);
